The response cache can only grow or be overwritten: updateResponse and deleteResponse accept calls and silently do nothing, so a stale answer cannot be dropped. Please make both work. Updating should replace the text of a pair that is already cached and never create an entry. Deleting should remove one pair, or everything cached for a url when params is null; a null url should change nothing. Storing the same new pair from two threads at once must not leave two rows behind. A response stored as null should read back like a miss.

The write side of this cache is only one third finished. insertResponse does real work, but updateResponse has an empty body and so does deleteResponse. Both are public and both compile at a call site, which is the awkward part: a caller who wants a cached answer gone can write deleteResponse("/box/list", "page=1"), see no error, and still get the old text from the next queryResponse.

I first need to settle what the nullable parameters mean, since both stubs take String? for urlKey and params while insertResponse takes plain String for them. Anything stored through insertResponse therefore has both parts. For an update, a missing part cannot match any stored pair, so the sensible result is that nothing happens. Writing one response text into every params variant of a url would be wrong, because different params normally mean different answers.

For a delete, a null params does have a useful reading: drop everything cached for that url. That is what a caller wants after an action that makes a whole listing stale, when it cannot know which pages were cached. A null urlKey is different. I could read it as "clear the table", but a null that slips in by accident would then wipe the cache, so I prefer that it deletes nothing.

The next question is whether updateResponse should simply forward to insertResponse, which already updates when a row exists. I decide against it, because then the two would be the same function under two names. The difference worth having is that an update never creates a row. If one part of the program deletes a pair and another refreshes it a moment later through updateResponse, the pair stays deleted. The caller who wants it stored either way already has insertResponse.

Looking at insertResponse with deletion in mind shows a second weakness. It queries for the pair, checks cursor.count, and then runs either an update or an insert, with nothing holding those steps together. Its known caller is a network interceptor that passes the url, the params text and the body decoded as UTF-8, and interceptors probably run on several threads at once. Two of them can finish the same request at nearly the same time.

Take the pair "/box/list" and "page=1", not cached yet, with thread one storing "A" and thread two storing "B". Under the present lines both lookups can return a count of 0, both take the else branch, and the table ends up with two rows for one pair, unless the table itself forbids it. The table definition lives with the helper, so whether there is a unique constraint still has to be checked. Without one, queryResponse returns whichever row it happens to read last.

With the new lines the second thread waits for the first. Thread one updates 0 rows and inserts "A"; thread two then updates 1 row and the pair holds "B", in a single row. The order of the two threads still decides which text wins, which is fair for a cache, but there is now one row and one answer.

For the exclusion I choose @Synchronized on insertResponse rather than a database transaction. The constructor is private and getInstance hands out one object, so the instance's own lock covers every caller in the process. A transaction would also work, but database.insert reports a failure as -1 instead of throwing, and a failure such as a full disk can end the transaction underneath, so that closing it throws. That would turn a logged failure into an exception inside a network call, which is a poor trade here.

Only insertResponse needs the lock. An update and a delete are each one SQL statement, so they are atomic on their own. If a delete lands between the update attempt and the insert, the outcome is the same as the delete having come first. If an updateResponse lands there, it finds no row and does nothing, which is also a valid order. Locking them too would add waiting without ruling out any bad result.

The lookup query can go altogether. database.update already returns how many rows it matched, so trying the update first and inserting when it reports 0 gives the same decision without reading the stored row just to count it. It also removes the mix of db for the update and database for the insert, and with the cursor gone there is nothing to close and the Cursor import has no use left. The logged value keeps its meaning: the number of updated rows in one case, the new row id in the other.

Rows that were doubled before this change need no separate cleanup. The update matches on url and params, so it writes the new text into both copies and any read gives the same answer. The delete matches the same way and removes both. That is a reason to keep matching by the pair rather than by a single row id. The selection text now serves the read, the update and the delete, so I put it in one constant next to the table name, with a second one for matching by url alone.

The last gap is on the read side. insertResponse accepts a null value and stores it, and updateResponse will now do the same. queryResponse assigns cursor.getString directly to response, which starts as a non-null string, so a null column there probably fails Kotlin's null check at runtime. With "/box/list", "page=1" and null stored, the present read most likely throws. The new read asks cursor.isNull first and leaves response at its starting value, so the caller gets the same result as for a pair that was never stored. The alternative, refusing null on the way in, would keep an outdated text where a caller asked to overwrite it.

That choice slightly changes what happens if several rows match: response now holds the last text read, skipping null rows, so the comment above the loop has to say so. The summary at the top of the file also needs to change, because insertResponse no longer looks the pair up first and two more functions now do something. Signatures stay as they are, so the existing insertResponse and getInstance calls compile unchanged.

Tests should run against a real SQLite database on a device or emulator. They should pin that an update on a cached pair changes the text and that an update on an unknown pair leaves a miss. Deleting "page=1" must leave "page=2" in place, deleting with null params must remove both while another url survives, and a null url must remove nothing. One more should store the same new pair from two threads and count exactly one row, and another should store null and expect the same result as a miss.

@@ -2,14 +2,15 @@
  * Keeps cached response text in the SQLite table "cache", with one row for each pair of url and
  * params columns, behind a single process-wide instance. Callers get the object only through
  * getInstance, whose first call opens the database through FJMyDBHelper and keeps it open for as
- * long as the instance lives. insertResponse looks up the pair, then updates the matching row or
- * inserts a new one, and queryResponse reads back the stored response for the same pair.
+ * long as the instance lives. insertResponse updates the row of the pair, or inserts a new one when
+ * there is none, and queryResponse reads back the stored response for the same pair. updateResponse
+ * only touches a pair that is already cached, and deleteResponse drops one pair or every pair of a
+ * url.
  */
 package com.box.mall.blind_box_mall.app.network
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
@@ -29,6 +30,14 @@
     }
 
     companion object {
+        private const val TABLE = "cache"
+
+        // Matches the row of one url and params pair.
+        private const val KEY_SELECTION = "url=? and params=?"
+
+        // Matches every row of one url, whatever its params are.
+        private const val URL_SELECTION = "url=?"
+
         /**
          * Volatile makes the assignment made inside the lock visible to threads that read the
          * field without locking.
@@ -72,13 +81,13 @@
 
         // 查询缓存数据
         val cursor = db.query(
-            "cache", null,
-            "url=? and params=?",
+            TABLE, null,
+            KEY_SELECTION,
             arrayOf<String>(urlKey, params), null, null, null
         )
         Log.d(tag, " getCount =  " + cursor!!.getCount())
 
-        // If more than one row matches, response ends up holding the last row read.
+        // If more than one row matches, response ends up holding the last text read.
         while (cursor!!.moveToNext()) {
             val url = cursor.getString(
                 cursor.getColumnIndex("url")
@@ -88,9 +97,11 @@
                 cursor.getColumnIndex("params")
             )
 
-            response = cursor.getString(
-                cursor.getColumnIndex("response")
-            )
+            // A null value can be stored for a pair; such a row reads like a cache miss.
+            val responseIndex = cursor.getColumnIndex("response")
+            if (!cursor.isNull(responseIndex)) {
+                response = cursor.getString(responseIndex)
+            }
             Log.d(tag, " url =  $url")
             Log.d(tag, " paramsStr =  $paramsStr")
             Log.d(tag, " response =  $response")
@@ -106,48 +117,78 @@
      * @param params 参数
      * @param value  数据
      */
+    @Synchronized
     fun insertResponse(
         urlKey: String,
         params: String, value: String?
     ) {
-        val db = helper.readableDatabase
-        val cursor: Cursor?
-        cursor = db.query(
-            "cache", null,
-            "url=? and params=?",
-            arrayOf<String>(urlKey, params), null, null, null
-        )
+        // The update and the insert run under one lock, so two threads storing the same new pair
+        // cannot both find no row and both insert one.
+        val updated = updateRows(urlKey, params, value)
+        if (updated > 0) {
+            Log.e(tag, "insertResponse = $updated")
+            return
+        }
         val values = ContentValues()
         values.put("url", urlKey)
         values.put("params", params)
         values.put("response", value)
-        // A match means the pair is already cached, so its row is overwritten in place; otherwise
-        // a new row is inserted through the database opened in init.
-        if (cursor != null && cursor.count > 0) {
-            val rowid = db.update(
-                "cache", values,
-                "url=? and params=?",
-                arrayOf<String>(urlKey, params)
-            )
-            Log.e(tag, "insertResponse = $rowid")
-        } else {
-            val rowid = database.insert(
-                "cache", null,
-                values
-            )
-            Log.e(tag, "insertResponse = $rowid")
-        }
-        cursor!!.close()
+        val rowid = database.insert(
+            TABLE, null,
+            values
+        )
+        Log.e(tag, "insertResponse = $rowid")
     }
 
+    /**
+     * 更新已缓存的 Response，未缓存时不会新增
+     *
+     * @param urlKey 唯一地址
+     * @param params 参数
+     * @param value  数据
+     */
     fun updateResponse(
         urlKey: String?,
         params: String?, value: String?
     ) {
+        // Every stored pair has both parts, so a missing part matches nothing.
+        if (urlKey == null || params == null) {
+            return
+        }
+        val updated = updateRows(urlKey, params, value)
+        Log.d(tag, "updateResponse = $updated")
     }
 
+    /**
+     * 删除缓存的 Response
+     *
+     * @param urlKey 唯一地址，为 null 时不删除任何数据
+     * @param params 参数，为 null 时删除该地址的全部缓存
+     */
     fun deleteResponse(urlKey: String?, params: String?) {
+        if (urlKey == null) {
+            return
+        }
+        val deleted = if (params == null) {
+            database.delete(TABLE, URL_SELECTION, arrayOf<String>(urlKey))
+        } else {
+            database.delete(TABLE, KEY_SELECTION, arrayOf<String>(urlKey, params))
+        }
+        Log.d(tag, "deleteResponse = $deleted")
+    }
 
+    /**
+     * Writes value into the row of the pair and returns how many rows matched, 0 when the pair is
+     * not cached.
+     */
+    private fun updateRows(urlKey: String, params: String, value: String?): Int {
+        val values = ContentValues()
+        values.put("response", value)
+        return database.update(
+            TABLE, values,
+            KEY_SELECTION,
+            arrayOf<String>(urlKey, params)
+        )
     }
 
 }
